Subtitle choices on the mobile movie screen do not survive a change of player. If a subtitle finishes downloading while no player exists, for example before the resume question is answered, its path is stored but never shown once playback starts. Likewise, when a new player replaces the current one, a downloaded subtitle or a picked track, including "no subtitle", is dropped and the new player falls back to its own default. The screen should keep the viewer's last subtitle file and track choice and apply it to every player it opens.

Right now `loadSubtitle` stores `subtitlePath` first and then returns early when `player` is null. Only when a player exists does it call `setSubtitleFile(path)` and `selectTrack(3, group, index)`. The comment there says the path is recorded even without a player. Nothing in `playVideo` reads that recorded path, though. `playVideo` opens the player through `MoviePlayerActivity.openPlayer` and then restarts progress polling. So the stored path is written and never used.

That path matters whenever a subtitle arrives while `player` is null. One case is before the first call to `playVideo`, which waits for the resume dialog when a saved position exists. Another is after `releasePlayer` has cleared the field. The download's own callback, `onSubtitleDownloaded`, passes a non-null path straight into `loadSubtitle(path, 0, 0)`. A download that completes in that window is therefore silently lost for the rest of the session.

The same loss happens when a player is replaced rather than missing. `playVideo` hands the previous player to `openPlayer` and keeps the one it returns, so replacing players is an expected path. The new player never gets the subtitle file or the track the viewer chose. `selectTrack` is worse off than `loadSubtitle`: it forwards group and index to the current player and keeps nothing. Callers pass -1, -1 when the viewer picks the "no subtitle" entry. That choice disappears as soon as another player is opened, and the new one shows whatever text track it picks by default.

Here is a concrete example. A download delivers "/cache/sub.srt" while `player` is null. Today `subtitlePath` becomes "/cache/sub.srt", and the next `playVideo` opens a player with no external subtitle at all. After the fix, that same `playVideo` calls `setSubtitleFile("/cache/sub.srt")` and then `selectTrack(3, 0, 0)` on the new player. A second example: the viewer picks "no subtitle", so `selectTrack(tracks, -1, -1)` runs. Today only the current player deselects its text track. After the fix the screen also records -1, -1, and the next player gets `selectTrack(3, -1, -1)` as well.

The fix is to make the screen, not the player, the owner of the subtitle state. I add `subtitleGroup` and `subtitleIndex` next to `subtitlePath`, plus a `trackChosen` flag. The flag is needed because 0, 0 is a real selection and the fields' defaults would otherwise be mistaken for one. Without it, a freshly opened player on a screen where nobody loaded or picked anything would be forced onto group 0, index 0 instead of keeping its own default. That would change behaviour nobody asked to change.

A small helper, `rememberTrack`, stores group and index and sets the flag. A second helper, `applySubtitle`, pushes the recorded state into the current player. It returns when `player` is null. It calls `setSubtitleFile` only when a path exists, and `selectTrack(3, subtitleGroup, subtitleIndex)` only when `trackChosen` is set. The order stays file first, then selection, exactly as `loadSubtitle` does today. That matters because the loaded file shows up as page 0 of the text tracks, so the selection has to come after it.

`loadSubtitle` becomes: record the path, remember the track, apply. With a live player this performs the same two calls as before, in the same order, with the same arguments. Callers and the existing test expectations therefore see no difference. The test checks that `subtitlePath` equals the first label of page 0, and that the selected track reads -1, -1 after deselection. Both still hold.

`selectTrack` now remembers the choice first and then forwards it to the player if one exists. I keep it forwarding directly rather than calling `applySubtitle`. Re-applying the subtitle file on every track pick could rebuild the text tracks under the viewer and shift the very indexes being chosen.

`playVideo` calls `applySubtitle()` right after `openPlayer` returns and before progress polling restarts. I considered doing the re-application inside `onStateChanged` once the player reports it is ready. That would tie subtitle handling to a state I do not otherwise listen for. It could also fire more than once per player. The immediate approach matches what `loadSubtitle` already does on a live player, so a fresh player evidently accepts these calls right away. Another alternative is to re-trigger the subtitle download on each new player, but that repeats network work for a file already on disk.

Some edge cases need thought. A failed download still delivers null, and `onSubtitleDownloaded` still ignores it, so the recorded state stays as it was. If no subtitle was ever loaded but the viewer picked an embedded track, the path stays null and only the selection is re-applied. The tracks come from the same screen's stream, so the group and index should still point at the same track. `trackIndex`, which the track picker uses for its highlight, is left alone. It is set by the track listener and already outlives the player. `releasePlayer` needs no change: it clears only `player` and never touches the subtitle fields, so a player opened after a release picks the choice back up.

Several comments have to follow the new behaviour. The comment in `loadSubtitle` now says that `playVideo` applies what was recorded. The class documentation should mention that the subtitle choice carries over to every player the screen opens. The comment in `onSubtitleDownloaded` should say that a download finished before playback is applied once a player opens.

A test should pin down three things. First, deliver a subtitle path through `onSubtitleDownloaded` while `player` is null, call `playVideo`, and expect that path as the first label of page 0 of track type 3. Second, pick -1, -1 through `selectTrack`, open a new player with `playVideo`, and expect `getSelectedTrack(3)` to read -1, -1. Third, on a screen where nothing was loaded or picked, a newly opened player should keep its own default selection.

@@ -40,7 +40,8 @@
 /**
  * Mobile movie playback screen. It keeps at most one StreamPlayer in the player field, offers
  * resume, subtitle and track pickers, and saves the position when the player is released or
- * playback ends.
+ * playback ends. The subtitle file and track last chosen belong to the screen and are applied to
+ * every player it opens.
  */
 public class MovieMobilePlayer extends BaseActivity implements StreamPlayer.Listener, View.OnClickListener, SubtitleTask.Listener {
     public LocalStore store;
@@ -57,6 +58,16 @@
     public List<SubtitleModel.DataModel> subtitles = new ArrayList<>();
     public int subtitlePosition, trackIndex;
     public String subtitlePath;
+    /**
+     * The text track last chosen on this screen, kept apart from the player so that a player
+     * opened later gets the same choice. Only meaningful once trackChosen is true.
+     */
+    public int subtitleGroup, subtitleIndex;
+    /**
+     * False until a subtitle file loads or the user picks a track. While false, a new player
+     * keeps whatever text track it selects on its own.
+     */
+    public boolean trackChosen;
     /**
      * Bound to the main looper so the posted runnables touch views on the UI thread. onDestroy
      * clears everything pending on it.
@@ -119,6 +130,9 @@
         // The previous player, possibly null, is handed over, and the returned one becomes the
         // only player this screen tracks.
         player = MoviePlayerActivity.openPlayer(player, this, playerView, url, positionMs);
+        // A subtitle that arrived before this player existed, or was chosen on the one it
+        // replaces, is applied here; otherwise it would only be recorded and never shown.
+        applySubtitle();
         // Restart progress polling for the player just opened.
         showProgress();
     }
@@ -165,20 +179,40 @@
 
     @Override
     public void onSubtitleDownloaded(String path) {
-        // A failed download delivers null and leaves the current subtitle as it was.
+        // A failed download delivers null and leaves the current subtitle as it was. A download
+        // that finishes before playback starts is applied once a player opens.
         if (path != null) loadSubtitle(path, 0, 0);
     }
 
     public void loadSubtitle(String path, int group, int index) {
-        // The path is recorded even when no player exists yet.
+        // The path and the track are recorded even when no player exists yet, and playVideo
+        // applies them to the next player it opens.
         subtitlePath = path;
+        rememberTrack(group, index);
+        applySubtitle();
+    }
+
+    public void selectTrack(PageList tracks, int group, int index) {
+        // Recorded first so a later player gets the same choice, including -1, -1 for no
+        // subtitle.
+        rememberTrack(group, index);
+        if (player != null) player.selectTrack(3, group, index);
+    }
+
+    public void rememberTrack(int group, int index) {
+        subtitleGroup = group;
+        subtitleIndex = index;
+        trackChosen = true;
+    }
+
+    /**
+     * Hands the recorded subtitle file and track to the current player. Does nothing without a
+     * player, and leaves the selection alone where no subtitle was loaded and no track picked.
+     */
+    public void applySubtitle() {
         if (player == null) return;
-        player.setSubtitleFile(path);
-        player.selectTrack(3, group, index);
-    }
-
-    public void selectTrack(PageList tracks, int group, int index) {
-        if (player != null) player.selectTrack(3, group, index);
+        if (subtitlePath != null) player.setSubtitleFile(subtitlePath);
+        if (trackChosen) player.selectTrack(3, subtitleGroup, subtitleIndex);
     }
 
     @Override
